A driver target profile records which GPU and which kbase UAPI version a driver is built for, but it cannot say whether a given device suits it. Callers can only read the raw id and the version text and work that out themselves, where comparing "1.9" with "1.21" as text goes wrong.

Let a profile answer two separate questions: is this vendor and GPU id the one it targets, and is the device's kbase UAPI version good enough, meaning the same major number and at least the profile's minor number? Unreadable versions count as unsuitable. GPU ids that arrive as negative 32-bit values must still match. Existing fields, defaults and equality stay as they are.

The class describes a driver target: vendor, GPU id, architecture, frontend and kbase UAPI version. Everything it offers for that purpose is raw data in public final fields. Nothing in it relates those values to a real device, although the vendor, the GPU id and the UAPI version are precisely what decide whether a driver can run on one. I want the profile to answer that itself.

The version is the part most easily misread. `kbaseUapi` is a `String`, and the no-argument constructor sets it to "1.21". A caller holding a device version has two obvious comparisons, and both are wrong. Text equality rejects "1.30", which has the same major number and a higher minor. Text ordering puts "1.9" after "1.21", because the character 9 sorts after 2, so an older interface looks newer. Only a comparison of the two numbers gives the intended answer.

The GPU id has a quieter trap. The default `gpuId` is 3097694256, which is larger than the greatest positive `int`. If a device id passes through a 32-bit `int` on its way to the caller and is then widened to `long`, it arrives as -1197273040. A plain `==` against the field says the GPU is different, although the 32 bits are identical. I would rather settle this once, next to the field, than rely on every caller to remember it.

I know that the request dispatcher reads `gpuId` from the profile and passes `panArch`, `frontend` and `kbaseUapi` on as string settings. Those reads have to keep their types and values, so I leave the five public fields alone and only add to the class. In particular, `kbaseUapi` remains the exact text it was given, with no normalising, since that text is what gets passed on.

I prefer two questions to a single combined one. A wrong GPU and a kernel interface that is too old are different situations, and a caller probably wants to tell them apart when it explains why a driver is unsuitable. Anyone who needs one verdict can join the two with `&&`. So `matchesGpu` takes the vendor and GPU id, and `supportsKbaseUapi` takes the device version in the same text form as the profile's own.

For the version rule I take the usual reading of a major and minor pair: a different major number means an incompatible interface, while a higher minor only adds to it. The device must therefore have the same major and a minor no lower than the profile's. With the default profile, "1.21" and "1.30" are accepted, "1.9" is refused because 9 is below 21, and "2.0" is refused because the major differs. Under the present lines there is no such answer at all, only the string "1.21".

The profile's own version can be parsed on each question or once at construction. The object is immutable, so I parse once and keep `kbaseUapiMajor` and `kbaseUapiMinor` as private final fields. Both constructors then have to set them, and because the fields are final the compiler refuses a constructor that forgets. The no-argument constructor uses the same parser on its fixed text instead of repeating 1 and 21 as literals, so the text and the numbers cannot drift apart.

Parsing must not make construction fail. Today the serialization constructor simply assigns `kbaseUapi`, whatever the text holds, and a saved profile with an odd version should still load. So `parseUapiPart` returns -1 for null, for anything other than exactly two parts, and for a part that is not an `int`. "1.21.3", "1." and "abc" all end up without a usable version, and none of them throws. Such a profile still exposes its original text as before.

Unknown must never look like a match. If either of the profile's numbers is negative, `supportsKbaseUapi` returns false straight away; otherwise two unreadable versions would agree on -1 and pass. After that guard the device side needs no check of its own: an unreadable major is -1 and cannot equal a number that is zero or more, and an unreadable minor is below any valid minor. A null device version therefore gives false too.

For the id I considered masking both sides to 32 bits, but that would make a wider id match whenever its low half happens to agree. `toUnsignedId` therefore converts only values that fit in an `int`. The input -1197273040 fits and becomes 3097694256, while 3097694256 itself does not fit and is returned unchanged, so the two compare equal. Both the profile's id and the device's go through it, so a profile that stores the negative form works as well. The vendor is compared directly.

Equality needs no new comparison. The two numbers are fully determined by `kbaseUapi`, so profiles that agree on the five existing fields agree on the numbers too. I say so in the comment in `equals`, because a later reader will notice two fields that are not compared. The opening comment and the one on the no-argument constructor also need to mention the parsed numbers. The serializer works from its own descriptor and probably takes no notice of private fields, but a round trip is worth checking.

Tests should pin down the default profile against "1.21", "1.30", "1.9" and "2.0", expecting true, true, false and false. They should cover null, "1." and "1.21.3" as device versions, and a profile built with an unreadable version, which must construct and then refuse even its own text. For the GPU, both 3097694256 and -1197273040 should match when the vendor is right, and neither when it is wrong. An id with extra high bits over the same low half must not match.

@@ -1,5 +1,7 @@
 /*
- * Holds one driver target profile as five immutable fields. It has a serialization constructor
+ * Holds one driver target profile as five immutable fields, plus the major and minor number
+ * parsed from the kbase UAPI version. It answers whether a device's GPU and its kbase UAPI
+ * version suit the profile. It has a serialization constructor
  * that checks a bitmask of the fields it received, and a no-argument constructor with fixed
  * defaults. equals, hashCode and toString all cover the same five fields.
  */
@@ -7,7 +9,8 @@
 
 /**
  * Serializable description of a driver target: vendor, GPU id, architecture,
- * frontend and kbase UAPI version.
+ * frontend and kbase UAPI version. Use {@link #matchesGpu} and {@link #supportsKbaseUapi} to
+ * check a device against it.
  */
 @Serializable
 public final class DriverTargetProfile {
@@ -16,7 +19,14 @@
     public final long gpuId;
     public final int panArch;
     public final String frontend;
+    /** Version text of the form "major.minor", kept exactly as given. */
     public final String kbaseUapi;
+
+    /** Stands for a version number that could not be read. */
+    private static final int UNKNOWN_UAPI_PART = -1;
+    // Both numbers are derived from kbaseUapi and are not part of the serialized form.
+    private final int kbaseUapiMajor;
+    private final int kbaseUapiMinor;
 
     /**
      * The parameter order (seen, panArch, vendorId, gpuId, frontend, kbaseUapi) differs from the
@@ -41,6 +51,30 @@
         this.panArch = panArch;
         this.frontend = frontend;
         this.kbaseUapi = kbaseUapi;
+        this.kbaseUapiMajor = parseUapiPart(kbaseUapi, 0);
+        this.kbaseUapiMinor = parseUapiPart(kbaseUapi, 1);
+    }
+
+    /**
+     * Tells whether the given vendor and GPU id are the ones this profile targets. The GPU id may
+     * be unsigned or a negative 32-bit value widened to long; both forms match.
+     */
+    public final boolean matchesGpu(long deviceVendorId, long deviceGpuId) {
+        return vendorId == deviceVendorId && toUnsignedId(gpuId) == toUnsignedId(deviceGpuId);
+    }
+
+    /**
+     * Tells whether a device with the given kbase UAPI version can serve this profile: the major
+     * numbers must be equal and the device's minor number must not be lower than the profile's.
+     * Returns false if either version is not of the form "major.minor".
+     */
+    public final boolean supportsKbaseUapi(String deviceKbaseUapi) {
+        // Without this check two unreadable versions would match each other.
+        if (kbaseUapiMajor < 0 || kbaseUapiMinor < 0) {
+            return false;
+        }
+        return parseUapiPart(deviceKbaseUapi, 0) == kbaseUapiMajor
+                && parseUapiPart(deviceKbaseUapi, 1) >= kbaseUapiMinor;
     }
 
     @Override
@@ -52,7 +86,8 @@
             return false;
         }
         DriverTargetProfile profile = (DriverTargetProfile) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The five profile fields are compared in declaration order, and the first mismatch returns
+        // false. The parsed version numbers are left out because they follow from kbaseUapi.
         if (vendorId != profile.vendorId) {
             return false;
         }
@@ -94,7 +129,8 @@
     }
 
     /**
-     * The no-argument constructor fills all five fields with fixed values and runs no
+     * The no-argument constructor fills all five fields with fixed values, parses the version
+     * numbers from the fixed kbase UAPI version, and runs no
      * field-presence check.
      */
     public DriverTargetProfile() {
@@ -103,5 +139,28 @@
         panArch = 11;
         frontend = "CSF";
         kbaseUapi = "1.21";
+        kbaseUapiMajor = parseUapiPart(kbaseUapi, 0);
+        kbaseUapiMinor = parseUapiPart(kbaseUapi, 1);
+    }
+
+    /** Reads the major (index 0) or minor (index 1) number, or UNKNOWN_UAPI_PART if malformed. */
+    private static int parseUapiPart(String version, int index) {
+        if (version == null) {
+            return UNKNOWN_UAPI_PART;
+        }
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 2) {
+            return UNKNOWN_UAPI_PART;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UAPI_PART;
+        }
+    }
+
+    /** Maps a value that fits in an int to its unsigned form and leaves wider values alone. */
+    private static long toUnsignedId(long id) {
+        return id == (int) id ? id & 0xffffffffL : id;
     }
 }
